The computer opponent always plays at one fixed tempo. Its thinking pauses, the cue turn, the power-bar fill, the cue-ball glide after a ball-in-hand placement and the waits after each of these are hard-wired millisecond values and frame counts. A player who wants quicker computer turns, or slower ones to follow what the computer does, has no way to get them. The game should be able to set the computer's pace, even while a turn is running. The normal pace must stay exactly as it is today, and the wait that follows an ad must not change.

Every pause in a computer turn is a literal. planShot waits up to 2000 ms and then 1000 ms. takeShot waits 50 or 100 ms after choosing the shot. It then tops planning time up to 400 or 900 ms, capped at 900 ms. After a placement search it pads to 1500 ms and glides the cue ball in 0.09-diameter steps. The cue turn takes (|dA| / 0.3 + 625) / 11 frames, the power bar moves in 0.01 steps, and each of these animations is followed by a wait capped at 700 ms. Nothing scales these numbers, so the opponent's tempo can only change by editing the code. GameView keeps the shooter in its volatile aiTask field and runs it on the delayer thread, so a single setting on the shooter that the game can change is the natural hook.

I plan a public volatile double pace on AiShooter, defaulting to 1.0, plus MIN_PACE = 0.25 and MAX_PACE = 4.0. Pace multiplies time: 0.5 means a turn about twice as fast, 2.0 about half as fast. It is volatile because the game may set it from another thread while the delayer thread reads it. It is read through a private pace() method that treats NaN as 1.0 and clamps everything else, so a negative or infinite value cannot give negative waits or runaway frame counts. Each step reads pace() again, so a change made mid-turn takes effect at the next pause. Two more helpers sit next to it: scaled(ms) returns the rounded product of ms and the pace, and pause(ms) hands scaled(ms) to delayer.pauseFor. pause declares InterruptedException, which planShot and takeShot already propagate.

The plain waits can simply go through pause. These are planShot's final 1000 ms, the 50/100 ms pause after shot choice, the cue-turn wait and the power-fill wait. For the last two, the 700 ms cap is applied before scaling, so the whole wait, cap included, scales with the pace. A 30° turn at pace 1.0 waits 500 + (long)(10 × 1.25) = 512 ms, and at pace 0.5 it waits 256 ms.

The compensating waits need more care. planShot subtracts the search time from a 2000 ms target, and takeShot subtracts lastPlanMs from planMs, so that thinking plus waiting lands near a fixed total. Wrapping the whole expression in pause would also scale the subtracted planning time, which is wrong. So only the targets and caps are scaled. In planShot, a local waitTarget = scaled(2000) is both the base and the clamp. I can't call it target because a Ball named target is already in scope there. With 12 shots and a 300 ms search this gives 2000 + 12 − 300 = 1712 ms at pace 1.0, as today, and 1000 + 12 − 300 = 712 ms at pace 0.5. In takeShot, planMs becomes scaled(400 or 900) and the cap becomes scaled(900). A break with 30 candidates and 100 ms of planning still gives 330 ms at pace 1.0, and gives 200 + 30 − 100 = 130 ms at pace 0.5. The placement pad becomes scaled(1500) − lastSearchMs, so a 400 ms search waits 1100 ms at pace 1.0 and 350 ms at pace 0.5.

For the three animations I scale the number of frames, not the 16 ms or 11 ms frame pauses. The code suggests both options, since every frame ends in a fixed delayer.pauseFor(16L), or pauseFor(11L) for the power bar on the break. Shrinking the frame pause would keep as many redraws but bunch them into too little time at fast paces, while stretching it at slow paces would make the motion visibly choppy. Keeping the frame pause fixed keeps the frame rate steady and makes each frame cover more or less ground.

For the cue turn, steps is multiplied by pace(). A 30° turn is 725 / 11 ≈ 65.9, so the loop runs 66 times at pace 1.0. At pace 0.5 it is about 32.95, so 33 frames. A zero turn gives 57 frames today and 29 at pace 0.5. The cosine easing divides by steps, so it still runs from the current angle toward the target. The exact final setAngle afterwards still snaps the cue onto shot.angle.

For the power bar, the step is 0.01 / pace(). A change of 0.35 takes about 35 frames at pace 1.0, as the comment says, and about 17 at pace 0.5 with 0.02 steps. For a zero change, amount is still zero times something, so diff / amount is still 0/0 and casts to 0 steps. The closing setPower(power) still removes any leftover. Larger steps leave a larger remainder, but that final call already covers it.

For the glide, the step length becomes BALL_DIAMETER × 0.09 / pace(), and stepCount is computed from it. The at-least-one-step floor stays. Nine diameters give about 100 steps at pace 1.0 and about 50 at pace 0.5. The closing moveTo to the exact destination already covers the overshoot that ceil(stepCount) iterations can cause, and that stays true with longer steps.

Some waits deliberately stay unchanged. The 1500 ms pause after a recent ad and the parking loop while an ad shows belong to the ad system, not to the opponent's tempo. The wait on pauseLock while the line to the pocket is visible ends only when another thread clears lineVisible, so pace has nothing to scale there. The checkAbort calls and their order stay exactly where they are, so abort behaviour does not change.

Callers see no difference unless they choose to. GameView constructs the shooter with (this, playerTwo) and assigns delayer afterwards, and that still compiles and behaves the same because pace starts at 1.0. At pace 1.0, scaled returns its argument unchanged (Math.round of a whole number of milliseconds times 1.0). Likewise, 0.01 / 1.0, 0.09 / 1.0 and steps × 1.0 are the old values, so every wait and frame count matches today's.

Rounding matters at odd paces. scaled uses Math.round, so pace 0.3 turns a 50 ms break pause into 15 ms, and fractional products land on the nearest millisecond rather than being truncated. Frame-count loops already compare an int counter against a double bound, so a fractional steps or stepCount just means ceil iterations, as now.

Several comments describe the old fixed numbers. These are the lastSearchMs field doc, the planShot wait comment, the planMs comment, the glide comments, the cue-turn frame comment, the power-bar step comment, and the two post-animation delay comments. Each has to say that its figures hold at pace 1.0 and how they scale, or it becomes false. The new field's Javadoc states what pace covers and what it deliberately leaves alone.

A test should pin down that a shooter at the default pace requests exactly the same pause lengths as before. That means 1712 ms for the planShot example above, 330 ms for the break example, and 1100 ms for the 400 ms placement search. At pace 0.5 the same inputs should give 712, 130 and 350 ms. A 30° turn should take 66 frames at 1.0 and 33 at 0.5. Setting pace to NaN should behave like 1.0, and setting it to −1 or 100 should clamp to 0.25 and 4.0. Finally, the 1500 ms post-ad pause should stay 1500 ms at every pace.

@@ -68,8 +68,8 @@
      */
     public int ballCount;
     /**
-     * Duration of the cue-ball placement search, subtracted from the 1.5 s wait before the ball
-     * starts moving.
+     * Duration of the cue-ball placement search, subtracted from the 1.5 s wait (scaled by the
+     * pace) before the ball starts moving.
      */
     public long lastSearchMs;
     public boolean breakShot;
@@ -79,6 +79,23 @@
      */
     public Ball cueBall;
     public final Object lock = new Object();
+    /**
+     * Lower bound applied to pace when it is read.
+     */
+    public static final double MIN_PACE = 0.25;
+    /**
+     * Upper bound applied to pace when it is read.
+     */
+    public static final double MAX_PACE = 4.0;
+    /**
+     * Pace of the computer's turn. The thinking pauses and the waits after the cue turn and the
+     * power fill are multiplied by it, and the cue turn, power fill and cue-ball glide use
+     * proportionally fewer or more 16 ms frames. 1.0 is the normal pace, 0.5 plays about twice as
+     * fast and 2.0 about half as fast. It is read afresh at every step, so it may be changed from
+     * another thread during a turn; NaN counts as 1.0 and other values are clamped to
+     * MIN_PACE..MAX_PACE. The wait after an ad is not affected.
+     */
+    public volatile double pace = 1.0;
 
     /**
      * Instantiates an AiShooter object and initializes its fields.
@@ -122,10 +139,12 @@
         BallScore best = Collections.max(scores);
         Ball target = best.ball;
         long searchTime = System.currentTimeMillis() - startTime;
-        // Waits 2000 ms minus the search time plus ballCount, clamped to 0..2000. Example: 12
-        // shots and a 300 ms search give 2000 + 12 − 300 = 1712 ms; a search longer than 2012 ms
-        // gives no wait.
-        long time = Math.min(2000L + this.ballCount - searchTime, 2000L);
+        // Waits the paced 2000 ms minus the search time plus ballCount, clamped to 0..the paced
+        // 2000 ms. Example at pace 1.0: 12 shots and a 300 ms search give 2000 + 12 − 300 = 1712
+        // ms, and a search longer than 2012 ms gives no wait; at pace 0.5 the same search gives
+        // 1000 + 12 − 300 = 712 ms.
+        long waitTarget = scaled(2000L);
+        long time = Math.min(waitTarget + this.ballCount - searchTime, waitTarget);
         delayer.pauseFor(Math.max(time, 0L));
         view.showLineToPocket(target);
         synchronized (delayer.pauseLock) {  // wait while line is shown
@@ -135,7 +154,7 @@
                 delayer.pauseLock.wait();
             }
         }
-        delayer.pauseFor(1000L);
+        pause(1000L);
     }
 
     /**
@@ -214,7 +233,7 @@
         lastPlanMs = System.currentTimeMillis() - startTime;
         // Shorter pause on the break; checkAbort then confirms that the turn is still valid before
         // the cue is changed.
-        delayer.pauseFor(isBreak ? 50L : 100L);
+        pause(isBreak ? 50L : 100L);
         checkAbort();
         if (shot != null) {
             // switch the cue to the shot's ball if it differs
@@ -232,10 +251,11 @@
         cue.aiming = true;
         cue.needsRedraw = true;
         view.postInvalidate();
-        int planMs = breakShot ? 400 : 900;
-        // Tops planning time up to planMs, capped at 900 ms. On the break, 30 candidates and 100
-        // ms of planning give 330 ms.
-        long time = Math.min(planMs + planner.candidateCount - lastPlanMs, 900L);
+        long planMs = scaled(breakShot ? 400L : 900L);
+        // Tops planning time up to planMs, capped at the paced 900 ms. On the break at pace 1.0,
+        // 30 candidates and 100 ms of planning give 330 ms; at pace 0.5 they give 200 + 30 − 100
+        // = 130 ms.
+        long time = Math.min(planMs + planner.candidateCount - lastPlanMs, scaled(900L));
         // Planning that ran longer than the target makes the value negative, which becomes no
         // wait.
         delayer.pauseFor(Math.max(time, 0));
@@ -466,19 +486,21 @@
             } else {
                 Interval destination = best.target;
                 checkAbort();
-                // Pads the search to at least 1.5 s before the ball moves; a 400 ms search waits
-                // 1100 ms.
-                long wait = Math.max(1500L - lastSearchMs, 0L);
+                // Pads the search to at least the paced 1.5 s before the ball moves; at pace 1.0 a
+                // 400 ms search waits 1100 ms, at pace 0.5 it waits 350 ms.
+                long wait = Math.max(scaled(1500L) - lastSearchMs, 0L);
                 delayer.pauseFor(wait);
                 // move the cue ball to its new spot
                 double x = cueBall.posX;
                 double y = cueBall.posY;
                 double dx = destination.min - x;
                 double dy = destination.max - y;
-                // Moves in steps of 0.09 diameters, one per 16 ms pause, with at least one step; 9
-                // diameters give 100 steps, about 1.6 s. The loop runs ceil(stepCount) times and
-                // can overshoot, so the last moveTo snaps the ball to the exact destination.
-                double stepCount = Math.max(PoolUtils.magnitude(dx, dy) / (Ball.BALL_DIAMETER * 0.09), 1.0);
+                // Moves in steps of 0.09 diameters divided by the pace, one per 16 ms pause, with
+                // at least one step; at pace 1.0, 9 diameters give about 100 steps, about 1.6 s, and
+                // at pace 0.5 about 50. The loop runs ceil(stepCount) times and can overshoot, so
+                // the last moveTo snaps the ball to the exact destination.
+                double stepLength = Ball.BALL_DIAMETER * 0.09 / pace();
+                double stepCount = Math.max(PoolUtils.magnitude(dx, dy) / stepLength, 1.0);
                 double stepX = dx / stepCount;
                 double stepY = dy / stepCount;
                 for (int i = 0; i < stepCount; i++) {
@@ -505,10 +527,10 @@
         double angle = cue.angle;
         double dA = PoolUtils.normalizeAngle(cueAngle - angle);
         double dir = Math.signum(dA);
-        // dA / 0.3 × dir equals |dA| / 0.3, so frames = (|dA| / 0.3 + 625) / 11: a 30° turn takes
-        // 66 frames, and no turn still takes 57. The cosine easing runs from the current angle
-        // toward angle + dA.
-        double steps = (dA / 0.3 * dir * 1.0 + 625.0) / 11.0;          // controls speed of animation
+        // dA / 0.3 × dir equals |dA| / 0.3, so frames = (|dA| / 0.3 + 625) / 11 × pace: at pace
+        // 1.0 a 30° turn takes 66 frames and no turn still takes 57; at pace 0.5 they take 33 and
+        // 29. The cosine easing runs from the current angle toward angle + dA.
+        double steps = (dA / 0.3 * dir * 1.0 + 625.0) / 11.0 * pace();          // controls speed of animation
         for (int i = 0; i < steps; i++) {
             double factor = Math.PI * i / steps;
             cueAngle = angle + dA / 2.0 + (-dA / 2.0) * Math.cos(factor);
@@ -519,10 +541,11 @@
         cue.setAngle(cueAngle = shot.angle);
         // pause longer after larger turns of the cue
         dA = Math.abs(dA);
-        // A 10° turn waits 400 ms and a 60° turn 550 ms; the 700 ms cap is reached at 180°.
+        // At pace 1.0 a 10° turn waits 400 ms and a 60° turn 550 ms; the 700 ms cap is reached at
+        // 180°. The capped wait is then multiplied by the pace.
         long delay = dA < 20 ? 300L + (long) (dA * 10) : 500L + (long) ((dA - 20L) * 1.25);
         delay = Math.min(delay, 700L);
-        delayer.pauseFor(delay);
+        pause(delay);
         SoundManager.playSound(4);
         double shotRange = planner.shotRange;
         // Speed is clamped to [nearRange, shotRange] and turned into a fraction of shotRange for
@@ -532,9 +555,10 @@
         // animate power control from current position to new position...
         float current = view.powerControl.fillWidth / view.powerControl.barHeight;
         double diff = power - current;
-        float amount = (float) (0.01 * Math.signum(diff));
-        // Steps of 0.01 toward the target, about 35 for a change of 0.35. A zero change gives 0/0,
-        // which casts to 0 steps. The final setPower removes any rounding remainder.
+        float amount = (float) (0.01 / pace() * Math.signum(diff));
+        // Steps of 0.01 divided by the pace toward the target, about 35 for a change of 0.35 at
+        // pace 1.0 and about 17 at pace 0.5. A zero change gives 0/0, which casts to 0 steps. The
+        // final setPower removes any rounding remainder.
         int numberOfSteps = (int) (diff / amount);
         for (int i = 0; i < numberOfSteps; i++) {
             current += amount;
@@ -542,10 +566,10 @@
             delayer.pauseFor(breakShot ? 11L : 16L); // draw frames
         }
         view.powerControl.setPower(power);
-        // Outside the break, a change of 0.1 waits 400 ms and a change of 0.6 waits 600 ms,
-        // capped at 700.
+        // Outside the break at pace 1.0, a change of 0.1 waits 400 ms and a change of 0.6 waits
+        // 600 ms, capped at 700. The wait, break or not, is then multiplied by the pace.
         delay = breakShot ? 400 : Math.min(700L, (long) (Math.abs(diff) < 0.2 ? 300 + Math.abs(diff) * 1000 : 500 + (Math.abs(diff) - 0.2) * 250));
-        delayer.pauseFor(delay);
+        pause(delay);
         // The clamped speed, not shot.speed, is the force handed to the animator.
         ShotAnimator.ballForce = speed;
         // opponent now determines exact aim position...
@@ -673,6 +697,31 @@
     }
 
     /**
+     * Returns pace clamped to MIN_PACE..MAX_PACE, with NaN read as 1.0.
+     */
+    private double pace() {
+        double value = pace;
+        if (Double.isNaN(value)) {
+            return 1.0;
+        }
+        return Math.max(MIN_PACE, Math.min(value, MAX_PACE));
+    }
+
+    /**
+     * Returns the given number of milliseconds multiplied by the current pace, rounded.
+     */
+    private long scaled(long ms) {
+        return Math.round(ms * pace());
+    }
+
+    /**
+     * Pauses on the delayer for the given number of milliseconds multiplied by the current pace.
+     */
+    private void pause(long ms) throws InterruptedException {
+        delayer.pauseFor(scaled(ms));
+    }
+
+    /**
      * Returns a readable representation of this AiShooter for logging and debugging purposes.
      * @return the game number
      */
